The preview fragment repeats itself in ways that make it risky to change. The remote and local image branches each carry their own copy of the same bitmap-loading code. The bottom pause button spells out the same play and pause steps that other parts of the fragment already perform. The path argument is read again at almost every use, and the GIF branch guards against values that cannot reach it. Please have each of these behaviours stated once, so a later fix cannot miss a copy. What users see when viewing images, GIFs and videos must stay exactly the same.

The fragment picks its display in onCreateView from the type and path arguments. Type 2 goes to the video branch; everything else goes to an image branch that splits three ways, on a path ending in gif, a path starting with http, and the rest. The split is sound. What bothers me is how much of the body under it is said twice, and how the playback controls repeat one another further down.

The clearest case is the pair of bitmap branches. Each builds a PhotoViewAttacher on imageView, then passes Glide an anonymous SimpleTarget of 480 by 800 whose onResourceReady sets the bitmap and calls update on the attacher. The two targets match in every statement. If someone changes the requested size or what happens once the bitmap arrives, they have to notice the second copy, and nothing in the code points to it.

What really differs between those branches is small. One loads the path as a string and the other wraps it in a File, and only the local one sets the visibility of the two image views. So I want a single createBitmapTarget that takes the view and its attacher, with the attacher built once for both cases. The Glide calls stay in the branches, because the model type is the real difference and hiding it behind a flag would make the code harder to follow.

I leave the visibility difference alone. It is tempting to lift the two setVisibility calls above the http test so that both kinds of image share them, but the http branch does not touch visibility today. What it shows therefore depends on the layout defaults, which I would have to check first. Moving those calls could alter what appears while a remote image loads, and that is a behaviour question, not a tidying one.

The path is fetched with getArguments().getString(PATH) in both branches, and again under the name imgUrl in the GIF branch. The arguments do not change while the view is being built, so one local called path, read next to the type, does the job. The callers build the fragment through getInstance with a media item's path and type, and that entry point keeps its signature and its keys.

With a single local it becomes obvious that the guard in the GIF branch is dead. It tests that imgUrl is neither null nor empty, yet the enclosing condition has already called toLowerCase on the same value and found that it ends with gif. A null path throws before the guard is reached, and an empty one fails the suffix test. Dropping the guard takes away a level of nesting and nothing else; a null path in the image branch still fails at the same toLowerCase call.

The candidate lookup in that branch looks odd but I keep its order. The path itself is tried first, then the storage folder, and then separately the gif subfolder, whose file replaces whatever was shown before. Choosing one file up front would be shorter, but it differs when a file is corrupt: today, if the subfolder copy fails to decode, the earlier GIF is already on screen. The two sequential checks stay as they are, with the same log message on failure.

Take dir/a.GIF as an example. At present the suffix test passes on the lowercased text, the guard passes, and localPath is a.GIF, so the candidates are dir/a.GIF, STORAGEPATH followed by a.GIF, and STORAGEPATH followed by gif/a.GIF. Under the new lines the suffix test passes the same way, localPath is the same, and the three candidates are checked in the same sequence. Only the redundant test between them is gone.

Now take dir/photo.jpg. Today it falls to the last branch, which creates an attacher, hides gifImageView, shows imageView and loads a File through its own copy of the target. Afterwards it reaches the same point through the non-GIF branch: the attacher is created, the http test fails, the same two visibility calls run, and the File is loaded into the shared target. The bitmap still lands in imageView and the attacher still gets its update call.

On the playback side, the pause button's listener contains both halves of the transport logic inline. Its play half swaps the icon, hides the poster and the play icon, sends UPDATE_UI and starts the video. Those are the steps of playLocalVideo, which the poster's play button already uses. Its pause half sets the play2 icon, stops polling and pauses the video, and resetVideo ends with the same three steps mixed in with its rewind. So the button can call playLocalVideo, and a small pauseLocalVideo can serve both the button and resetVideo.

Order deserves a careful look here. The button sends UPDATE_UI before start, whereas playLocalVideo sends it after. The handler is fed through a message queue, and the click presumably runs on the same main thread, so the message cannot be handled until the click has returned, by which time start has been called either way. The same holds for pausing and then removing messages instead of the reverse: no tick can slip in between the two. In resetVideo the seek to 0 still comes before the pause, which I keep deliberately because those two calls reach the player.

If the video is playing and the button is pressed, isPlaying is true, and both before and after the icon becomes image_video_play2, the player pauses and pending UPDATE_UI messages are cleared. The poster stays hidden, since pauseLocalVideo does not touch it; only resetVideo brings it back. This is why the button must not simply call resetVideo, which would also rewind to 0. Pressing again takes the other path and resumes from the paused position, since playLocalVideo performs no seek.

The cast of getActivity to ImagePreviewActivity followed by switchBarVisibility also appears three times: in the image tap, the poster's play click and the touch on the video. I give that a one-line helper, switchActivityBars, so the dependency on the hosting activity sits in one place. The pause button does not toggle the bars today, and it must not start to, so the call stays in the play click listener and does not move into playLocalVideo. The comment about three branches assigning mAttacher also needs rewording, as there are now two assignments.

A test should pin down the things a reader might assume have shifted. For images, a local path should make imageView visible and a GIF with a copy in the gif subfolder should end up showing that copy. For video, pausing with the button should leave the poster hidden and the position unchanged, resuming should not toggle the activity's bars, and leaving the page should restore the poster and rewind to 0. These probably need an instrumented test, since they depend on real views and a player.

@@ -108,87 +108,69 @@
         // This local shadows the key constant; a missing argument reads as 0 and falls into the
         // image branch.
         int TYPE = getArguments().getInt(ImagePreviewFragment.TYPE);
+        String path = getArguments().getString(PATH);
         if (TYPE == 2) {
             fl_video.setVisibility(View.VISIBLE);
             gifImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             // The same path is decoded by Glide as a still bitmap that covers the video until
             // playback starts.
-            Glide.with(getContext()).load(getArguments().getString(PATH)).asBitmap().into(image_first);
+            Glide.with(getContext()).load(path).asBitmap().into(image_first);
             // Preparation begins here, and the prepared listener set in onStart later fills in the
             // total time.
-            video_view.setVideoPath(getArguments().getString(PATH));
+            video_view.setVideoPath(path);
         } else {
             fl_video.setVisibility(View.GONE);
 
-            PhotoViewAttacher mAttacher =null;
+            PhotoViewAttacher mAttacher;
             // The suffix test is on the lowercased path, so "a.GIF" also takes the GIF branch.
-            if(getArguments().getString(PATH).toLowerCase().endsWith("gif")) {
+            if(path.toLowerCase().endsWith("gif")) {
                 mAttacher = new PhotoViewAttacher(gifImageView);
 
-                String imgUrl = getArguments().getString(PATH);
                 gifImageView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 // Three candidates are checked: the path itself, STORAGEPATH plus its last
                 // segment, and STORAGEPATH "gif/" plus that segment. For "dir/a.gif" the last two
                 // are STORAGEPATH "a.gif" and STORAGEPATH "gif/a.gif".
-                if (imgUrl != null && !("").equals(imgUrl)){
-                    String localPath = getHttpFileName(imgUrl);
-                    File longFile = new File(STORAGEPATH + localPath);
-                    File shortFile = new File(STORAGEPATH + "gif/"
-                            + localPath);
-                    File destFile = new File(imgUrl);
-                    try {
-                        if(destFile.exists()){
-                            showGif(gifImageView, destFile);
-                        }
-                        else if(longFile.exists()){
-                            showGif(gifImageView, longFile);
-                        }
-                        // This check is separate from the if/else above, so an existing file under
-                        // "gif/" is shown last and replaces whichever file was shown before.
-                        if(shortFile.exists()){
-                            showGif(gifImageView, shortFile);
-                        }
-                    } catch (Exception e) {
-                        Log.e("ImagePreviewFragment", "Failed to load GIF: " + imgUrl, e);
+                String localPath = getHttpFileName(path);
+                File longFile = new File(STORAGEPATH + localPath);
+                File shortFile = new File(STORAGEPATH + "gif/"
+                        + localPath);
+                File destFile = new File(path);
+                try {
+                    if(destFile.exists()){
+                        showGif(gifImageView, destFile);
                     }
-                }
-            }
-             else if(getArguments().getString(PATH).startsWith("http")){
-                 final PhotoViewAttacher imageAttacher = new PhotoViewAttacher(imageView);
-                Glide.with(container.getContext()).load((getArguments().getString(PATH))).asBitmap().into(new SimpleTarget<Bitmap>(480, 800) {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                        //  透传ImageView给mAttacher，刷新可缩放测量值
-                        imageAttacher.update();
+                    else if(longFile.exists()){
+                        showGif(gifImageView, longFile);
                     }
-                });
-                 mAttacher = imageAttacher;
+                    // This check is separate from the if/else above, so an existing file under
+                    // "gif/" is shown last and replaces whichever file was shown before.
+                    if(shortFile.exists()){
+                        showGif(gifImageView, shortFile);
+                    }
+                } catch (Exception e) {
+                    Log.e("ImagePreviewFragment", "Failed to load GIF: " + path, e);
+                }
             }
             else {
-                 final PhotoViewAttacher imageAttacher = new PhotoViewAttacher(imageView);
-                gifImageView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(container.getContext()).load(new File(getArguments().getString(PATH))).asBitmap().into(new SimpleTarget<Bitmap>(480, 800) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                        //  透传ImageView给mAttacher，刷新可缩放测量值
-                        imageAttacher.update();
-                    }
-                });
-                 mAttacher = imageAttacher;
-            }
-            // Each of the three image branches assigns mAttacher, so a tap on any image toggles
+                mAttacher = new PhotoViewAttacher(imageView);
+                if(path.startsWith("http")){
+                    Glide.with(container.getContext()).load(path).asBitmap().into(createBitmapTarget(imageView, mAttacher));
+                }
+                else {
+                    gifImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(container.getContext()).load(new File(path)).asBitmap().into(createBitmapTarget(imageView, mAttacher));
+                }
+            }
+            // Both the GIF and the bitmap branch assign mAttacher, so a tap on any image toggles
             // the activity's bars.
             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    ((ImagePreviewActivity)getActivity()).switchBarVisibility();
+                    switchActivityBars();
                 }
             });
         }
@@ -211,6 +193,29 @@
         String[] split = url.split("/");
         return split[split.length - 1];
     }
+
+    /**
+     * Shared by the remote and local image loads. The bitmap is requested at 480x800, and the
+     * attacher must be the one built on the same view.
+     */
+    private SimpleTarget<Bitmap> createBitmapTarget(final ImageView imageView, final PhotoViewAttacher attacher) {
+        return new SimpleTarget<Bitmap>(480, 800) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                imageView.setImageBitmap(resource);
+                //  透传ImageView给mAttacher，刷新可缩放测量值
+                attacher.update();
+            }
+        };
+    }
+
+    /**
+     * Toggles the bars of the hosting activity, which must be an ImagePreviewActivity.
+     */
+    private void switchActivityBars() {
+        ((ImagePreviewActivity)getActivity()).switchBarVisibility();
+    }
+
     /**
      * The GIF is set as the view's background, and the view is sized to the full screen width with
      * its height scaled by the GIF's aspect ratio. For a 1080-pixel-wide screen and a 200x100 GIF,
@@ -238,7 +243,7 @@
         mMediaPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImagePreviewActivity)getActivity()).switchBarVisibility();
+                switchActivityBars();
                 playLocalVideo();
             }
         });
@@ -257,7 +262,7 @@
                 // Only ACTION_DOWN toggles the control bar and the activity's bars. Returning
                 // false leaves the touch unconsumed.
                 if(motionEvent.getAction()== MotionEvent.ACTION_DOWN){
-                    ((ImagePreviewActivity)getActivity()).switchBarVisibility();
+                    switchActivityBars();
                     if (ll_controle.getVisibility() == View.VISIBLE) {
                         ll_controle.setVisibility(View.GONE);
                     } else {
@@ -307,15 +312,9 @@
                 // The button toggles between play and pause, and only the play path hides the
                 // poster and resumes polling.
                 if (video_view.isPlaying()) {
-                    image_pause.setBackgroundResource(R.mipmap.image_video_play2);
-                    uiHandle.removeMessages(UPDATE_UI);
-                    video_view.pause();
+                    pauseLocalVideo();
                 } else {
-                    image_pause.setBackgroundResource(R.mipmap.image_video_pause);
-                    image_first.setVisibility(View.GONE);
-                    mMediaPlay.setVisibility(View.GONE);
-                    uiHandle.sendEmptyMessage(UPDATE_UI);
-                    video_view.start();
+                    playLocalVideo();
                 }
             }
         });
@@ -377,9 +376,17 @@
     private void resetVideo() {
         image_first.setVisibility(View.VISIBLE);
         mMediaPlay.setVisibility(View.VISIBLE);
-        image_pause.setBackgroundResource(R.mipmap.image_video_play2);
         seekbar.setProgress(0);
         video_view.seekTo(0);
+        pauseLocalVideo();
+    }
+
+    /**
+     * Shared by the pause button and resetVideo. It keeps the position and leaves the poster as
+     * it is.
+     */
+    private void pauseLocalVideo() {
+        image_pause.setBackgroundResource(R.mipmap.image_video_play2);
         video_view.pause();
         uiHandle.removeMessages(UPDATE_UI);
     }
@@ -391,12 +398,16 @@
         video_view.suspend();
     }
 
+    /**
+     * Shared by the poster's play button and the pause button. It plays from the current position.
+     */
     private void playLocalVideo() {
         image_first.setVisibility(View.GONE);
         mMediaPlay.setVisibility(View.GONE);
         image_pause.setBackgroundResource(R.mipmap.image_video_pause);
         video_view.start();
-        // Polling starts after start() so that the first tick reads a running player.
+        // For either button, polling starts after start() so that the first tick reads a running
+        // player.
         uiHandle.sendEmptyMessage(UPDATE_UI);
     }
 
